Code that analyses or rewrites a parsed relational expression cannot see what it compares: the operands and operators are private, so telling `a < b` from `a instanceof b` means writing the expression out and reading the text. Callers should be able to read the operands and operators in order, ask whether a given kind of operator occurs, and swap one operator for another by position. A swap must be refused, leaving the comparison as it was, when the new token is not a relational operator or is `in` where `in` is not allowed. Parsing must stay as it is.

The expression keeps its content in two parallel lists, `iShiftExpressionList` for the operands and `iOperators` for the tokens between them. Both are private. The comment above them gives the shape: for `a < b` the first holds `[a, b]` and the second holds `[<]`. That is exactly what an analysis wants to know about a comparison, and the fields give it no way to ask.

The need is plain from what this class is for. A tool that looks for `instanceof` tests, or wants to turn a `<` into a `<=`, has to know the operator and not only the operands. Today the practical route is to write the expression to a string and search it, which is fragile, since an operand may itself contain text that looks like an operator. The tokens already sit in the list with their type in `iTokenType`, so the information is there and only has to be let out.

For reading I want two accessors, `getRelationalOperands` and `getRelationalOperators`, which mirror the two fields. I considered a small object per comparison holding left, operator and right, but that shape misleads for a chain. In `a < b < c` the second operator compares the result of the first comparison with `c`, not `b` with `c`. Two lists and the rule that operator i sits between operands i and i+1 say what the source says, and nothing more.

Handing out the fields themselves is out of the question. The header comment says that `write`, `equals`, `findProgramElements` and `resolveTypes` walk both lists in step, so a caller who removes one entry from one list would leave them out of line. A read-only view over the live list solves that, but it has another trap: a loop over the operands that calls `replaceChild` with null to drop one would change the list under its own iterator.

So each accessor returns an unmodifiable copy. The copy keeps a loop safe while the expression changes, and the unmodifiable wrapper makes an attempt to edit the result fail at once instead of being silently lost. The cost is one short list per call, and a relational chain rarely has more than two or three operands. This needs `java.util.Collections` beside the present `ArrayList` import.

Many searches only need a yes or no, such as whether an expression uses `instanceof` at all. `hasRelationalOperator` takes a token type and answers that from the operator list directly, without a copy. It compares `iTokenType`, the same field the parser tests, so the search and the parser agree on what an operator is. On `a < b` it gives true for `Token.LESS_THAN` and false for `Token.KEYWORD_INSTANCEOF`.

Changing an operator needs more care, because not every token is legal there. The parser's condition already holds the full rule: the token must be non-null and be one of `<`, `<=`, `>`, `>=` or `instanceof`, or be `in` when `iNoIn` is false. If the new method carried its own list of types, the two could drift apart. I therefore move that condition into one private method, `isRelationalOperator`, and let both the parser and the swap ask it.

The `in` case is the one worth protecting. Where `iNoIn` is true, the field comment says an `in` token ends this expression and is left for the enclosing element. If a rewrite put `in` into such an expression, the written text would be read back as something else. `EqualityExpression` passes its own no-in setting when it creates this expression, so the setting is at hand when the swap is asked for, and the caller need not know the context.

I address the operator by position and not by passing the old token. `equals` on this class compares operator tokens, as the comment in the parse branch notes, so two `<` tokens from different places probably count as equal. A lookup in `a < b < c` by token could then hit the first operator when the second was meant. Position 1 is unambiguous, and it is the same index the reading accessor gives.

`replaceRelationalOperator` returns a boolean: true when the token was put in, false when the token is not allowed. A refusal is an ordinary answer for a rewrite that tries a token, so an exception would be heavy. A null token is also refused, because the shared check starts with the null test. A wrong position with an allowed token is a programming error, and `List.set` raises `IndexOutOfBoundsException` for it, which I leave alone.

Take `a < b` parsed with `iNoIn` false. Today its operator list is `[<]` and no caller can reach it through these fields. Afterwards the operators accessor gives one token whose `iToken` is `<`, the operands accessor gives two entries, and a swap at position 0 with a `>=` token returns true, after which the list is `[>=]` and the expression should write as `a >= b`. With `iNoIn` true, a swap with an `in` token returns false and the list stays `[<]`.

Parsing must not move. For a `<` token the old condition is true and so is the new call; for `in` with `iNoIn` true both are false; for a null token both are false without touching its type. The branch that keeps the token and its comment stay in place. `EqualityExpression` creates these expressions and collapses them into its own list, and it calls none of the new methods, so it gets what it gets today.

Two limits belong in the comments. The list comment promises one more operand than operators only after a parse that ends normally, so after a failed parse the last operator may have no right operand, and a caller that indexes i+1 should know it. Also, a swap does not redo type resolution. `resolveTypes` probably draws on the operator for `instanceof`, so a rewrite that wants fresh types should swap first and resolve afterwards.

A test should pin the copies and the refusals. For `a < b < c` it should find three operands and two operators, swap position 1 only, and check that position 0 still holds `<`. It should check that a list fetched before the swap keeps its old content and that adding to it throws. It should also try an `in` token under both values of the no-in setting, a null token and an unrelated token such as an identifier, and confirm that every refusal leaves the operators untouched.

@@ -5,7 +5,9 @@
  * token: each operand is handed off through iShiftElement with ACTION_SHIFT, then collapsed and
  * stored when control comes back. After parsing, collapse stands in the lone operand when no
  * operator was read. write, equals, findProgramElements and resolveTypes walk both lists in step,
- * and replaceChild keeps them aligned.
+ * and replaceChild keeps them aligned. Other code reads the comparison through
+ * getRelationalOperands, getRelationalOperators and hasRelationalOperator, and changes an operator
+ * through replaceRelationalOperator.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
    
    /**
     * When true the in keyword is not taken as an operator, so that token ends this expression and
-    * is left for the enclosing element.
+    * is left for the enclosing element. For the same reason replaceRelationalOperator refuses an in
+    * token here: once written out, it would be read as part of the enclosing element.
     */
    private boolean iNoIn = false;
 
@@ -45,7 +49,8 @@
 
    /**
     * For a < b this holds [a, b] and iOperators holds [<]; after a parse that ends normally it has
-    * one more entry than iOperators.
+    * one more entry than iOperators. Neither list is handed out directly, because a change to only
+    * one of them would break the pairing; the accessors return copies.
     */
    private List<BaseExpression> iShiftExpressionList = new ArrayList<BaseExpression>();
    private List<Token> iOperators = new ArrayList<Token>();
@@ -98,14 +103,7 @@
             // clearing iShiftExpression marks that no operand is in progress.
             iShiftExpressionList.add(iShiftExpression.collapse(this));
             iShiftExpression = null;
-            // relational operators; the "in" operator (1017) is only allowed when not in a no-in context
-            if ( (aToken != null) &&
-                 ((aToken.iTokenType == Token.LESS_THAN) ||
-                  (aToken.iTokenType == Token.LESS_THAN_EQUAL_TO) ||
-                  (aToken.iTokenType == Token.GREATER_THAN) ||
-                  (aToken.iTokenType == Token.GREATER_THAN_EQUAL_TO) ||
-                  (aToken.iTokenType == Token.KEYWORD_INSTANCEOF) ||
-                  ((!iNoIn) && (aToken.iTokenType == Token.KEYWORD_IN))) )
+            if ( isRelationalOperator(aToken) )
             {
                // The operator token is kept so write can emit its text between operands and equals
                // can compare it.
@@ -157,6 +155,75 @@
       return collapsedExpression;
    }
    
+   /**
+    * Tells whether the token may stand between two operands of this expression. The "in" operator
+    * is only allowed when not in a no-in context. Parsing and replaceRelationalOperator share this
+    * check.
+    */
+   private boolean isRelationalOperator(Token aToken)
+   {
+      return (aToken != null) &&
+             ((aToken.iTokenType == Token.LESS_THAN) ||
+              (aToken.iTokenType == Token.LESS_THAN_EQUAL_TO) ||
+              (aToken.iTokenType == Token.GREATER_THAN) ||
+              (aToken.iTokenType == Token.GREATER_THAN_EQUAL_TO) ||
+              (aToken.iTokenType == Token.KEYWORD_INSTANCEOF) ||
+              ((!iNoIn) && (aToken.iTokenType == Token.KEYWORD_IN)));
+   }
+
+   /**
+    * Returns the operands from left to right as an unmodifiable copy, so a caller may loop over it
+    * while calling replaceChild.
+    */
+   public List<BaseExpression> getRelationalOperands()
+   {
+      return Collections.unmodifiableList(new ArrayList<BaseExpression>(iShiftExpressionList));
+   }
+
+   /**
+    * Returns the operators from left to right as an unmodifiable copy. Operator i sits between
+    * operands i and i+1; after a failed parse the last operator may have no right operand.
+    */
+   public List<Token> getRelationalOperators()
+   {
+      return Collections.unmodifiableList(new ArrayList<Token>(iOperators));
+   }
+
+   /**
+    * Tells whether an operator of the given token type, such as Token.KEYWORD_INSTANCEOF, occurs
+    * anywhere in this expression. Operators inside the operands are not looked at.
+    */
+   public boolean hasRelationalOperator(int aTokenType)
+   {
+      boolean result = false;
+      for ( Token operator : iOperators )
+      {
+         if ( operator.iTokenType == aTokenType )
+         {
+            result = true;
+            break;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Puts another operator at the given position of getRelationalOperators. Returns false and
+    * changes nothing when the token is not a relational operator or is not allowed here. The
+    * position is used because a chain such as a < b < c can hold the same operator twice. Types
+    * that resolveTypes has already assigned are not revisited.
+    */
+   public boolean replaceRelationalOperator(int aIndex, Token aOperator)
+   {
+      boolean replaced = false;
+      if ( isRelationalOperator(aOperator) )
+      {
+         iOperators.set(aIndex, aOperator);
+         replaced = true;
+      }
+      return replaced;
+   }
+
    public void dump()
    {
       System.out.println("Relational Expression:");
